When the gift code detail screen opens without a usable gift code (a missing extra, the wrong type of extra, or a blank id), it still shows the loading indicator and requests details for an empty or blank code. The other actions then work with that empty code, and any that arrives before the extra fails on state that does not exist yet.

Without a usable code, the screen should request nothing, turn loading off and ignore the other actions. If a usable code arrived earlier, a later unusable extra should not displace it: the earlier code is loaded again. Valid codes must behave as today.

The trouble starts in how OnExtra treats its parcelable. It first renders OnLoading(true), then attempts the cast to InboxParcelableExtra.OnDetailGiftCode. If the cast gives nothing and no extra was stored before, it makes up an extra with an empty gift code id. From there the path is the ordinary one: a ReviewInfo is built around that id and fetchGiftCodeDetail is called with it. The present comment says openly that this fallback exists to avoid throwing later, so it was a way around the lateinit property and never a meaningful request.

The second gap is that a correctly typed extra is trusted whatever it holds. An OnDetailGiftCode whose giftCodeId is blank is assigned straight to inboxParcelableExtra and fetched like any other. It even overwrites a good extra from an earlier OnExtra, whereas a wrongly typed one leaves the earlier extra in place. Two kinds of bad input end in two different results, and I see no reason for the difference.

The third gap is ordering. The class comment says OnExtra must come first because the later actions read reviewInfo, but nothing in dispatch enforces that. reviewInfo is lateinit, so an action that reads it too early gets an UninitializedPropertyAccessException. If I simply stop inventing the empty extra, this case becomes more reachable, because a screen opened with a bad extra would then have no reviewInfo at all. The two have to be solved together.

My approach is to make the existence of reviewInfo mean that the screen has a gift code. OnExtra accepts an extra only when the cast succeeds and giftCodeId is not blank. If no accepted extra has ever been stored, it renders OnLoading(false) and returns before creating reviewInfo. At the top of dispatch, every action other than OnExtra is checked against ::reviewInfo.isInitialized and gets the same treatment when it is unset. One rule then covers a missing extra, a wrong type, a blank id and an early action.

I considered keeping the empty fallback and testing for a blank code just before the request. That would stop the pointless fetch, but it would leave a ReviewInfo with no real code for the bottom sheet to use, and each action would need a check of its own. Placing a check in each branch has the same weakness: a branch added later could forget it. A single check ahead of the when is shorter and states the ordering rule where it applies.

Take an OnExtra with a null parcelable on a fresh presenter. Under the present lines the view gets OnLoading(true), an extra with an empty id is stored, and fetchGiftCodeDetail runs with that empty id. Under the new lines the view gets OnLoading(false), neither property is set and no fetch starts. An OnRefresh sent afterwards stops at the first check and renders OnLoading(false) once more, so a refresh indicator tied to that state should settle too.

Now take a first OnExtra with the id GC123 and a second one whose id is three spaces. At present the second replaces the stored extra and the three spaces are fetched. With the new condition the second extra is not stored, inboxParcelableExtra still holds GC123, reviewInfo is rebuilt from it and GC123 is fetched again. A null second extra already refetches GC123 today and continues to do so. The rebuild creates a fresh ReviewInfo, so a serial chosen earlier is not carried over, exactly as when any second extra arrives now.

Moving OnLoading(true) below the check matters for the view. If it stayed first, a screen with no code would switch the indicator on and then straight off again. For a valid code the sequence the view receives is unchanged: OnLoading(true), then reviewInfo with sheetType 5, then the fetch. The blank test looks only at whether the id has visible characters. I do not trim or otherwise alter an accepted id, because its format belongs to the server.

GiftCodeResultPredicate and the two filter callbacks hold this presenter by its concrete type, so the names and types of both properties stay as they are. They probably read those properties only while handling a result, and no request can start now without a code, but whether anything else reads them beforehand still has to be checked. The comments on the class, on both properties and on the second OnExtra need to state the new rule as well, since the old wording would be incomplete or false.

A test should pin the null, wrongly typed and blank extras on a fresh presenter: exactly one OnLoading(false), no OnLoading(true), and no service call. It should also dispatch each of the other actions before any extra and expect no exception and no request, with the live streaming callback untouched. Finally, it should cover a valid code followed by a blank one, expecting the details of the first to be requested twice, and a plain valid code, expecting the present order of states.

@@ -1,6 +1,8 @@
 /*
  * Drives the gift code detail screen by turning view actions into repository requests and render
- * states. OnExtra must come first, because it creates reviewInfo, and the later actions read it.
+ * states. OnExtra must bring a usable gift code before the other actions do anything, because it
+ * creates reviewInfo, which they read. Until then each of them only turns the loading indicator
+ * off, and nothing is requested.
  * Each request goes to either the family or the enterprise service, chosen by FUserFactory's
  * permission flag. The request runs on the io scheduler and is observed on the main thread.
  * Results pass through a GiftCodeResultPredicate that holds this presenter, with type 0 for
@@ -29,34 +31,46 @@
      * subscription in this class is added to it.
      */
     val disposableProvider: DisposableProvider = disposableProvider
+    /**
+     * The last extra that carried a usable gift code id. It stays unset until one arrives.
+     */
     lateinit var inboxParcelableExtra: InboxParcelableExtra.OnDetailGiftCode
     /**
      * Holds the gift code, and later the chosen serial, that the bottom sheet and live streaming
-     * actions use.
+     * actions use. It is only created from a usable extra, so being initialized means that the
+     * screen has a gift code to work with.
      */
     lateinit var reviewInfo: ReviewInfo
 
     override fun dispatch(action: DetailGiftCodeContract.Action) {
+        // Every action except OnExtra works on the gift code in reviewInfo. Without one there is
+        // nothing to fetch, activate or open, so only the loading indicator is settled.
+        if (action !is DetailGiftCodeContract.Action.OnExtra && !::reviewInfo.isInitialized) {
+            view.renderState(DetailGiftCodeContract.State.OnLoading(false))
+            return
+        }
         when (action) {
             is DetailGiftCodeContract.Action.OnExtra -> {
-                // The loading indicator is turned on before the parcelable is checked, so it also
-                // shows while the fallback empty-id path is fetching.
+                // A missing extra, a wrongly typed one and one with a blank id are all unusable,
+                // and none of them replaces a usable extra that came earlier.
+                val extra = action.parcelable as? InboxParcelableExtra.OnDetailGiftCode
+                if (extra != null && extra.giftCodeId.isNotBlank()) {
+                    inboxParcelableExtra = extra
+                }
+                // No usable extra has arrived so far, so there are no details to request.
+                // reviewInfo stays unset, which keeps the other actions idle as well.
+                if (!::inboxParcelableExtra.isInitialized) {
+                    view.renderState(DetailGiftCodeContract.State.OnLoading(false))
+                    return
+                }
+                // The loading indicator is turned on only once a request is certain to follow.
                 view.renderState(DetailGiftCodeContract.State.OnLoading(true))
-                (action.parcelable as? InboxParcelableExtra.OnDetailGiftCode)?.let {
-                    inboxParcelableExtra = it
-                }
-                // A missing or wrongly typed extra leaves the property unset, so it falls back to
-                // an empty gift code id instead of throwing later.
-                if (!::inboxParcelableExtra.isInitialized) {
-                    inboxParcelableExtra =
-                        InboxParcelableExtra.OnDetailGiftCode(giftCodeId = "")
-                }
                 reviewInfo = ReviewInfo(
                     sheetType = 5,
                     giftCode = inboxParcelableExtra.giftCodeId
                 )
                 // On a second OnExtra, reviewInfo is replaced and the fetch runs again with the
-                // new id.
+                // new id, or with the earlier id if the second extra is unusable.
                 fetchGiftCodeDetail(reviewInfo.giftCode)
 
             }
